The data sources tab belongs either to the user file (personal analytics) or to one workspace. That choice is written out again as an inline null test on the workspace id wherever the tab creates a list, prepares a new filter, picks the filter header, collects its repos, builds the shared-with-me entry or reacts to an update. The conditionals are long, one is squeezed into a single-line reassignment, and the copies can drift apart. Please have the code state the owner rule once and read clearly where it is used, with no change in what the tab shows or creates.

The tab has one basic rule: when getWorkspaceId() is null it works on the user file, otherwise it works on the workspace with that id. Nothing in the code says this as a rule. It has to be inferred from a handful of conditionals that each test the id again and then pick some facet of the owning document: its identifier, its document type or the document object itself.

The densest case is createList. It passes two ternaries as arguments to createListWithParent, one for the parent id and one for the parent document type, both testing the same null. createProviderForNewFilter repeats the two expressions word for word to fill parentId and parentDocType, and its comment even says that this is the same parent selection as createList. A comment that tells the reader two expressions must match is a good sign that they should be one expression.

createSharedWithMeViewItem needs the same identifier but gets it in another form: it assigns getWorkspaceId() to a local, then on the same physical line tests it for null and reassigns it from the user file. The result equals the id ternary in createList, yet a reader has to work that out. It is the most awkward spelling of the three, and a search for the ternary does not find it.

The object itself is chosen twice more. createMyObjectsNavItems and the no-argument workspaceUpdated both cast EMUserFileManager.getUserFile() to EMWorkspaceBase in one arm and call getWorkspace() in the other. These two matter as a pair, because one decides what the tab builds from and the other decides what a later update is compared with. If only one of them ever changed, the tab would compare against a different document from the one it had displayed.

I want four small private methods: one that answers whether the owner is the user file, and three that return the owner's document, id and document type. Each of those three uses an early return in place of a conditional expression, so the personal case and the workspace case sit on separate lines. The call sites then say what they need, for instance getDatasourcesOwnerId(), and the null convention is spelled out in a single method with a comment.

The obvious shortcut is to have only the document method and derive the id from it with getIdentifier(). I decide against that. createMyObjectsNavItems checks the workspace for null and returns null, so getWorkspace() is evidently allowed to come back empty. Today createList still has a usable id in that situation, because it passes getWorkspaceId() directly. Going through the object would turn that into a null pointer failure, so the id method returns the raw workspace id.

The document type has the same concern. For a workspace it comes from EMManager.docTypeForDocId(getWorkspaceId()), and for a personal tab from EMUserFileManager.manager().getDocumentType(). I keep exactly those two sources. Asking the owner object for its type might give the same answer, but that is a guess about other classes, and a readability change should not depend on it.

Another option is a small holder object carrying id and type together, since createListWithParent takes both. But the shared-with-me entry wants only the id and the repo list wants only the document, so a holder would compute things that half the users ignore. Plain methods suit these uses better and leave createListWithParent with its present parameters, which also suits createOrgList, where the parent is the organisation and not the tab's owner.

Take a personal tab, where getWorkspaceId() is null, and suppose the user file's identifier is "u1". Today createList evaluates both ternaries to their first arm and passes "u1" with the manager's document type. Afterwards getDatasourcesOwnerId() finds the owner is the user file and returns "u1", and getDatasourcesOwnerDocType() returns the manager's document type. The shared-with-me entry receives "u1" before and after as well.

Now take a tab for workspace "w7". The present expressions yield "w7" and whatever docTypeForDocId("w7") gives, and the document comes from getWorkspace(). The new methods fall past their early return and yield the same three things. If getWorkspace() returns null for "w7", createMyObjectsNavItems still meets its null check and returns null, while createList still passes "w7" as the parent.

One place must keep the raw value. The RevealDataCatalogDataSourceProvider constructor takes getWorkspaceId() as its first argument, followed by the parent type and the parent id. For a personal tab that first argument is null, and the provider probably uses the null to recognise personal analytics. Replacing it with the owner id would send "u1" and change its meaning, so only the two locals get their values from the new methods.

Two further spots test the null without fetching anything. getHeaderTextForNewFilter picks between dataSourceFilterHeaderMyAnalytics and dataSourceFilterHeaderWorkspace, and updatedUserFileReceived only compares the received user file on a personal tab. Both ask the same question, so both should use the named predicate. The latter must go on passing the userFile it was given, not the one from the manager, because the notification delivers the object to compare and the two need not be the same instance.

Names need a little care because the class extends a base tab. A private method whose name and parameters match an accessible inherited one would not compile, and something as plain as getOwnerId could plausibly exist there. Putting Datasources in each name makes a clash unlikely and says whose owner is meant. Elsewhere in the program the tab is constructed with null, an organisation id or a workspace id, and all of these go through the same two branches as before, since no public or protected signature changes.

A test should pin down both kinds of tab. For a personal tab, the parent id and type given to a new list, the two locals given to the filter provider and the shared-with-me owner should all match the user file, while the provider's first argument stays null. For a workspace tab they should all follow the workspace id, including when the workspace itself cannot be resolved. The header key should differ between the two, and a user file notification should lead to a comparison only on the personal tab.

@@ -46,11 +46,8 @@
 	
 	@Override
 	protected void createList(CPViewBase parent) {
-			// The parent is the user file when there is no workspace id, otherwise the workspace,
-			// with its type looked up from the id.
-			createListWithParent(parent,
-				getWorkspaceId() == null ? EMUserFileManager.getUserFile().getIdentifier() : getWorkspaceId(), 
-				getWorkspaceId() == null ? EMUserFileManager.manager().getDocumentType() : EMManager.docTypeForDocId(getWorkspaceId()));
+			// A new list is created under the document that owns this tab.
+			createListWithParent(parent, getDatasourcesOwnerId(), getDatasourcesOwnerDocType());
 		}
 		private void createListWithParent(CPViewBase parent, final String parentId, final String parentDocType) {
 		
@@ -96,9 +93,9 @@
 	
 	@Override
 	protected EMLinkedDocumentProvider createProviderForNewFilter() {
-		// Same parent selection as createList, used to seed the filter provider.
-		final String parentId = getWorkspaceId() == null ? EMUserFileManager.getUserFile().getIdentifier() : getWorkspaceId();
-		final String parentDocType = getWorkspaceId() == null ? EMUserFileManager.manager().getDocumentType() : EMManager.docTypeForDocId(getWorkspaceId());
+		// The owner of this tab seeds the filter provider.
+		final String parentId = getDatasourcesOwnerId();
+		final String parentDocType = getDatasourcesOwnerDocType();
 		RevealDataCatalogDataSourceProviderViewInfo viewInfo = new RevealDataCatalogDataSourceProviderViewInfo();
 		viewInfo.setMyAnalyticsMode(true);
 		viewInfo.setFilterMode(true);
@@ -110,8 +107,10 @@
 	
 	@Override
 	protected String getHeaderTextForNewFilter() {
-		return NativeEMLocalizeUtil.localize(getWorkspaceId() == null ? 
-			EMLocalizationKeys.dataSourceFilterHeaderMyAnalytics : EMLocalizationKeys.dataSourceFilterHeaderWorkspace);
+		if (isDatasourcesOwnerUserFile()) {
+			return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSourceFilterHeaderMyAnalytics);
+		}
+		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSourceFilterHeaderWorkspace);
 	} 
 	@Override
 	protected String getAnalyticsLabel() {
@@ -137,7 +136,7 @@
 	@Override
 	protected ArrayList createMyObjectsNavItems() {
 		// A personal tab reads catalog ids from the user file as a workspace.
-		EMWorkspaceBase workspace = getWorkspaceId() == null ? (EMWorkspaceBase)EMUserFileManager.getUserFile() : getWorkspace();
+		EMWorkspaceBase workspace = getDatasourcesOwner();
 		 if (workspace == null) {
 			 return null;
 		 }
@@ -166,9 +165,7 @@
 	protected EMPrimaryNavigationViewItem createSharedWithMeViewItem() {
 		ArrayList linkedObjectDocTypes = new ArrayList();
 		linkedObjectDocTypes.add(DocumentLink.documentTypeRevealDataCatalogItem);
-		// The owner is the workspace, or the user file on a personal tab.
-		String ownerId = getWorkspaceId(); if (ownerId == null) { ownerId = EMUserFileManager.getUserFile().getIdentifier();}
-		return new EMSharedWithNavigationViewItem(ownerId, linkedObjectDocTypes, true, true);
+		return new EMSharedWithNavigationViewItem(getDatasourcesOwnerId(), linkedObjectDocTypes, true, true);
 	}
 	@Override
 	protected ArrayList createCatalogNavItems() {
@@ -240,7 +237,7 @@
 	}
 	@Override
 	protected void workspaceUpdated() {
-		workspaceUpdated(getWorkspaceId() == null ? (EMWorkspaceBase)EMUserFileManager.getUserFile() : getWorkspace());
+		workspaceUpdated(getDatasourcesOwner());
 	}
 	@Override
 	protected void orgUpdated(EMOrg org) {
@@ -263,7 +260,7 @@
 	public void updatedUserFileReceived(EMUserFile userFile) {
 		// Base handling runs first; only a personal tab then compares the new user file.
 		super.updatedUserFileReceived(userFile);
-		if (getWorkspaceId() == null) {
+		if (isDatasourcesOwnerUserFile()) {
 			workspaceUpdated(userFile);
 		}
 	}
@@ -301,5 +298,42 @@
 		return false;
 	}
 	
+	/**
+	 * A tab without a workspace id is a personal tab, and its data sources belong to the user
+	 * file. Any other tab belongs to the workspace with that id.
+	 */
+	private boolean isDatasourcesOwnerUserFile() {
+		return getWorkspaceId() == null;
+	}
+	/**
+	 * The document whose repos and filters this tab shows. It can be null when the workspace
+	 * is not available.
+	 */
+	private EMWorkspaceBase getDatasourcesOwner() {
+		if (isDatasourcesOwnerUserFile()) {
+			return (EMWorkspaceBase)EMUserFileManager.getUserFile();
+		}
+		return getWorkspace();
+	}
+	/**
+	 * The id of the owner. For a workspace it is the id of the tab itself, so it is known even
+	 * when getDatasourcesOwner returns null.
+	 */
+	private String getDatasourcesOwnerId() {
+		if (isDatasourcesOwnerUserFile()) {
+			return EMUserFileManager.getUserFile().getIdentifier();
+		}
+		return getWorkspaceId();
+	}
+	/**
+	 * The document type of the owner. For a workspace it is looked up from the id.
+	 */
+	private String getDatasourcesOwnerDocType() {
+		if (isDatasourcesOwnerUserFile()) {
+			return EMUserFileManager.manager().getDocumentType();
+		}
+		return EMManager.docTypeForDocId(getWorkspaceId());
+	}
+	
 	private String _userFileRegId;
 }
